Two adapter operations assume every group is in a fixed expanded state. "Collapse all" flips each group, so any group that is already collapsed gets opened. On the recycle-bin screen, which calls it right after creating the adapter, the result depends on how the groups started rather than always being collapsed. Ticking a header's box always refreshes the rows after the header as if that group were open. For a closed group, those rows belong to other groups or lie past the end of the list. Both operations should respect each group's actual open or closed state.

The adapter shows recycled photos grouped under header rows, and two of its public operations make a hidden assumption about whether groups are open. collapseAll walks the groups from last to first and calls toggleGroup on every one of them. toggleGroup flips a group's state. So collapseAll only collapses everything if every group happens to be expanded when it is called. A group that is already collapsed gets expanded instead.

Take two groups where the first is expanded and the second collapsed. Today collapseAll closes the first and opens the second, which is the opposite of what the name promises for the second group. The recycle-bin screen calls collapseAll straight after constructing the adapter, so what the user first sees depends on the default state of the groups, not on the call. Calling it twice in a row also undoes itself.

The fix I want is to call toggleGroup only for groups where isGroupExpanded reports true. isGroupExpanded is already used in bindGroupViewHolder to pick the static arrow rotation, so it is the adapter's own source of truth for the open state. Under the new lines, the two-group example ends with both groups collapsed. A second call does nothing.

I keep the backwards iteration. Collapsing a later group shifts no flat positions of earlier groups, so walking from the end stays safe if toggleGroup works with positions internally. There is probably no reason to change it, and it costs nothing.

selectGroup has the same blind spot. After adding or removing the whole group from selectedPhotos, it calls notifyItemRangeChanged starting at adapterPosition + 1, with list.size() items. That is only the group's own child rows when the group is expanded. The Javadoc example, a header at 4 with 6 photos rebinding 5 to 10, is correct for an open group.

For a closed group, the rows after the header belong to other groups, or do not exist at all. Suppose five collapsed groups occupy positions 0 to 4, and the user taps the box on the last header, which has 6 photos. Today that asks RecyclerView to rebind positions 5 to 10 on a list of 5 items. In the milder case where the following rows exist, it rebinds unrelated headers for no reason. Neither of these refreshes anything that actually changed.

In selectGroup, I keep the group returned by getGroup in a local so I can ask isGroupExpanded about it. The local is typed as the raw ExpandableGroup, the same way ChildViewHolder.onClick already holds it, so the getItems assignment to List<RecycledPhoto> compiles exactly as before.

When the group is open, the existing child-range rebind stays unchanged. When it is closed, the only row on screen that reflects the group's selection is its header, so I rebind that single position instead. The header's onClick already sets the three-state box before calling selectGroup, so for that caller the rebind just reproduces the same state from selectedPhotos. bindGroupViewHolder computes that state from the set, giving 1 for all selected and 2 for none. That keeps selectGroup correct if anything else ever calls it, since it is public.

For the five-group example, the new lines issue one notifyItemChanged(4) and no out-of-range notification. For an expanded header at 4 with 6 photos, they still rebind 5 to 10 and leave the header alone, exactly as now.

I considered fixing selectGroup differently, by computing the flat range of the group's children through the flattened list. The adapter's own expanded check says directly whether those rows exist, so that would add machinery for the same answer.

I also considered having collapseAll skip the notification work entirely and reset state some other way. toggleGroup is the only collapse operation the adapter calls today, and it drives the expand() and collapse() callbacks that animate the arrow. Going through it keeps the arrow animation and the row removal consistent.

Apart from these calls, the selection listener callback, the set passed to it and the order of operations in selectGroup stay as they are. The selectGroup Javadoc has to be corrected, since its claim that the rows after the header are always rebound becomes false for collapsed groups. collapseAll gains a short comment saying it only closes open groups.

A test should pin down three cases. First, collapseAll on a mix of open and closed groups leaves all of them closed, and a second call changes nothing. Second, selectGroup on a collapsed header fires a single item change at the header position and never a range that reaches past getItemCount. Third, selectGroup on an expanded header still fires the range covering exactly its children.

@@ -92,11 +92,20 @@
         return this.selectedPhotos;
     }
 
+    /**
+     * Collapses every group that is currently expanded. Groups that are already collapsed are left
+     * as they are, so calling this again, or on groups that start collapsed, never opens anything.
+     */
     public void collapseAll() {
         List<? extends ExpandableGroup> groups = this.getGroups();
         if (groups != null) {
-            for (int i = groups.size() - 1; i >= 0; i--)
-                toggleGroup(groups.get(i));
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                ExpandableGroup group = groups.get(i);
+                // toggleGroup flips the state, so it is only called for groups that are open.
+                if (isGroupExpanded(group)) {
+                    toggleGroup(group);
+                }
+            }
         }
     }
 
@@ -255,20 +264,28 @@
 
     /**
      * Acts only when the position is a group row (type 2); other positions are ignored. The whole
-     * group is added to or removed from selectedPhotos, then the rows after the header, one per
-     * photo, are rebound. E.g. a header at 4 with 6 photos rebinds positions 5 to 10.
+     * group is added to or removed from selectedPhotos. When the group is expanded, the rows after
+     * the header, one per photo, are rebound. E.g. a header at 4 with 6 photos rebinds positions
+     * 5 to 10. When it is collapsed those rows belong to other groups or lie past the end of the
+     * list, so only the header row itself is rebound.
      */
     public final void selectGroup(int adapterPosition, boolean add) {
         FlatItemPosition flatItemPosition = this.groups.getUnflattenedPosition(adapterPosition);
         if (flatItemPosition.type == 2) {
-            List<RecycledPhoto> list = this.groups.getGroup(flatItemPosition).getItems();
+            ExpandableGroup group = this.groups.getGroup(flatItemPosition);
+            List<RecycledPhoto> list = group.getItems();
             if (add) {
                 this.selectedPhotos.addAll(list);
             } else {
                 this.selectedPhotos.removeAll(list);
             }
-            int childIndex = adapterPosition + 1;
-            this.notifyItemRangeChanged(childIndex, list.size());
+            if (isGroupExpanded(group)) {
+                int childIndex = adapterPosition + 1;
+                this.notifyItemRangeChanged(childIndex, list.size());
+            } else {
+                // No child rows are on screen; the header is the only row showing this group.
+                this.notifyItemChanged(adapterPosition);
+            }
             if (this.listener != null) {
                 this.listener.onSelectionChanged(this.selectedPhotos);
             }
